The subcategory picker does not really remember or show a choice. When the list opens, nothing marks the subcategory the user has already bound. A highlighted row loses its look when it scrolls away and comes back. Tapping a second row leaves the first one highlighted too. A row also stays highlighted after the server refuses the bind or the request fails. Quick repeated taps send several bind requests at once. The picker should always show exactly one current choice: the saved one at first, the tapped one while its request runs, and whichever one the server accepted.

Today the adapter keeps no notion of selection at all. Every bind calls initView, which paints the label with no_select_work_bg and #003a98 text. The only place the selected look (select_work_bg with white text) is applied is inside the click listener, directly on the tapped holder's view. So the highlight lives only in the pixels of one TextView, not in any state the adapter can recompute.

That has several visible consequences. A highlighted row that scrolls off screen and is rebound comes back unselected, because onBindViewHolder unconditionally resets it. Tapping a second row calls initView only on the holder being tapped, so the first highlighted row keeps its look and two rows appear selected. When the server answers with a status other than 1, or the body cannot be parsed, or onFailure fires, nothing touches the label again, so a choice the server never accepted stays highlighted. And when the list is first shown, the subcategory already stored under "cid" in "user_info" is not marked, even though this very class writes that value.

The cause is the same in every case: the look is set imperatively on a view instead of being derived from adapter state during bind. The fix I want is to hold that state in two integer fields, a selectedPosition for the row whose subcategory is currently bound and a pendingPosition for the row whose request is in flight, both starting at RecyclerView.NO_POSITION. onBindViewHolder then decides the look from those fields. The click handler and the response callback only change the fields and ask the adapter to redraw the affected rows with notifyItemChanged.

I considered keeping the imperative approach and just clearing the old view on a new tap, for example by remembering the last highlighted ViewHolder. That breaks as soon as the holder is recycled for another row, which is exactly the scroll case. Calling notifyDataSetChanged on every tap would also work, but it redraws every label for a change that touches at most two rows. Position-based state with targeted notifyItemChanged calls is the usual RecyclerView idiom and fits the existing per-bind listener, which already captures the bind's position.

For the initial state I read "cid" from the same "user_info" preferences, using the same getSharedPreferences call and MODE_PRIVATE that setSharedPreference uses. I then look for the first entry in subcla whose getId equals it. No stored value, or an id not present in this list, gives NO_POSITION and no highlight, which matches today's opening look. This lookup happens once, in the constructor, after subcla is assigned. The adapter is built with a context and a sub-list from FenleiAdapter, probably once per category group, so each group looks for the saved id in its own list and only the group that contains it shows a highlight.

While a request is pending, the pending row shows the selected look and the previously selected row does not. I express that in bind as: selected if position equals pendingPosition, or if no request is pending and position equals selectedPosition. This keeps exactly one row highlighted at any moment instead of flashing two.

Repeated taps get a simple rule: while pendingPosition is set, the click handler returns immediately. Without that, two quick taps on different rows would race. Whichever response arrived last would decide the stored preference, and MainActivity could be started twice. Retrofit on Android probably delivers onResponse and onFailure on the main thread, the same thread as the click, so plain fields are enough and no synchronisation is needed. That is worth checking against how RetrofitServer is configured, but the existing callback already calls startActivity and shows toasts, which only works on the main thread.

Ending a request goes through one small helper that takes a success flag. It clears pendingPosition. On success it moves selectedPosition to the pending row. It then redraws both the pending row and the previous selection if they differ. The helper returns early when nothing is pending. That matters because the catch block also ends the request: if something throws after the success branch has already ended it, for example startActivity, the second call must not undo the selection. All outcomes of the callback map onto it. Status 1 ends with success before the preference is written and MainActivity is started. Status -99, any other status, any exception in parsing, and onFailure end without success. The toasts, the LoginActivity start, the finish() cast, the stored keys and the "shuaxin" event stay exactly as they are. onFailure still shows no message; it only restores the look.

The selected look moves out of the click listener into its own small method next to initView, so bind and click share it. initView keeps its colours and drawable, but its comment claims it runs on every bind and before highlighting on a tap. That is no longer true, so the comment has to say it applies to rows that are neither selected nor pending. The comment in onResponse that says a parse failure leaves the tap with no visible result also becomes false, since the highlight now returns to the previous row. The class header comment should mention the highlighting and the ignored taps as well.

A concrete case: a group whose subcla ids are "3", "5" and "8", with "5" stored under "cid". Today the list opens with all three rows unselected. Tapping row 0 highlights it, and then tapping row 2 leaves rows 0 and 2 both white-on-select_work_bg. With the new state, the list opens with row 1 highlighted. Tapping row 2 redraws row 1 unselected and shows row 2 selected with pendingPosition 2. If the server answers status 1, selectedPosition becomes 2, "cid" becomes "8" and MainActivity starts as before. If it answers status 0 with some msg, the toast shows that msg, row 2 goes back to #003a98 text and row 1 is highlighted again.

A second case is a tap during a slow request. With pendingPosition at 2, a tap on row 0 does nothing: no request, no redraw. Once the answer for row 2 arrives, a tap on row 0 works normally. Scrolling row 2 away and back while it is pending keeps it highlighted, because bind reads pendingPosition rather than the old view state.

Edge cases: an empty or unmatched saved id gives no highlight. Tapping the row that is already selected still sends the request, as today, and on failure simply redraws the same row selected again. After status -99 the activity finishes, and the redraw on a finishing adapter is harmless. The positions captured by the listener stay valid because this adapter never changes its list. If the list were ever mutated, holder.getAdapterPosition would be the safer source, but that is outside this change. Across groups, a success in one group does not clear a highlight in another group's adapter. Since success starts MainActivity and posts "shuaxin", the screen is probably refreshed anyway.

Callers need nothing new. The constructor signature, ViewHolder, getItemCount and setSharedPreference keep their shapes, so the construction in FenleiAdapter compiles and behaves as before apart from the visual state. The preference keys and their values remain what the server flow and other screens probably read.

A test should pin down several behaviours. The initial highlight follows a stored "cid". Only one row is ever bound with the selected look. A second tap during a pending request sends no second call. Status 1 moves the selection and writes "workName" and "cid". Status 0, an unparseable body and onFailure all restore the previous selection and leave the preferences untouched. Rebinding a scrolled-back row keeps its look.

@@ -1,5 +1,9 @@
 /*
- * Lists subcategory names as tappable labels and turns a tap into a server request that binds that
+ * Lists subcategory names as tappable labels. The subcategory saved under "cid" in "user_info" is
+ * shown selected when the list opens, and exactly one row carries the selected look at a time.
+ * While a bind request is pending further taps are ignored; if it does not end with status 1 the
+ * selected look goes back to the previous row.
+ * A tap becomes a server request that binds that
  * subcategory to the user's token. On status 1 the name and id are saved to the "user_info"
  * preferences, MainActivity is started and the string event "shuaxin" is posted on the default
  * EventBus. On status -99 a message is shown, LoginActivity is opened and the hosting activity is
@@ -41,9 +45,14 @@
 public class SelectWorkTypeAdapter extends RecyclerView.Adapter<SelectWorkTypeAdapter.ViewHolder> {
      private Context mContext;
      private List<ClassFiCationBean.ResultBean.SubclaBean> subcla;
+     // Row whose subcategory is currently bound; starts at the one saved under "cid".
+     private int selectedPosition = RecyclerView.NO_POSITION;
+     // Row whose bind request is in flight, or NO_POSITION when none is.
+     private int pendingPosition = RecyclerView.NO_POSITION;
     public SelectWorkTypeAdapter(Context context,List<ClassFiCationBean.ResultBean.SubclaBean>subcla) {
         this.mContext=context;
         this.subcla=subcla;
+        this.selectedPosition=findSavedPosition();
     }
 
     @NonNull
@@ -56,18 +65,29 @@
     @Override
     public void onBindViewHolder(@NonNull SelectWorkTypeAdapter.ViewHolder holder, int position) {
         holder.workTypeName.setText(subcla.get(position).getClass_name());
-        // A recycled holder may still carry the selected look of the row it showed before.
-        initView(holder);
+        // A recycled holder may still carry the look of the row it showed before, so the look is
+        // always derived from the pending request and the stored selection.
+        if (position == pendingPosition
+                || (pendingPosition == RecyclerView.NO_POSITION && position == selectedPosition)) {
+            applySelected(holder);
+        } else {
+            initView(holder);
+        }
         // The listener is replaced on every bind and captures this bind's position, so a recycled
         // holder always acts on the row it currently shows.
         holder.workTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets this label, then applies the selected look: select_work_bg background
-                // with white text.
-                initView(holder);
-                holder.workTypeName.setBackgroundResource(R.drawable.select_work_bg);
-                holder.workTypeName.setTextColor(Color.parseColor("#ffffff"));
+                // One request at a time: taps are ignored until the pending one has an outcome.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                pendingPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                applySelected(holder);
                 bindFenlei(subcla.get(position).getId(), subcla.get(position).getClass_name());
 
             }
@@ -84,31 +104,35 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A null body, unreadable JSON or a missing "status" throws. That lands in the
-                    // catch below, so the tap then has no visible result.
+                    // catch below, which only puts the selected look back on the previous row.
                     JSONObject object = new JSONObject(response.body().string());
                     if (object.getInt("status") == 1) {
+                        finishRequest(true);
                         // commit writes synchronously, so the name and id are stored before
                         // MainActivity is started and the event is posted.
                         setSharedPreference(name,id);
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
                         EventBus.getDefault().post("shuaxin");
                     }  else if (object.getInt("status") == -99) {
+                        finishRequest(false);
                         ToastUtil.showToast(mContext, "账号已在其他设备登录!");
                         // mContext must be an Activity here, because the next step casts it to one
                         // to finish the current screen.
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         ((Activity) mContext).finish();
                     } else {
+                        finishRequest(false);
                         ToastUtil.showToast(mContext, object.getString("msg"));
                     }
                 } catch (Exception e) {
+                    finishRequest(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishRequest(false);
             }
         });
 
@@ -131,11 +155,58 @@
     }
       /**
        * The unselected look: no_select_work_bg background with #003a98 text. It is applied on
-       * every bind and before highlighting on a tap.
+       * bind to every row that is neither pending nor selected.
        */
       private  void initView(ViewHolder holder){
           holder.workTypeName.setBackgroundResource(R.drawable.no_select_work_bg);
           holder.workTypeName.setTextColor(Color.parseColor("#003a98"));
+    }
+
+    /**
+     * The selected look: select_work_bg background with white text.
+     */
+    private void applySelected(ViewHolder holder) {
+        holder.workTypeName.setBackgroundResource(R.drawable.select_work_bg);
+        holder.workTypeName.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Finds the row whose id equals the "cid" saved in "user_info", or NO_POSITION when nothing
+     * is saved or this list does not contain it.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String cid = sp.getString("cid", null);
+        if (cid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subcla.size(); i++) {
+            if (cid.equals(subcla.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the pending request. On success its row becomes the selection; otherwise the selection
+     * stays where it was. Both rows are redrawn so only one keeps the selected look. Does nothing
+     * when no request is pending, so a later call cannot undo an earlier outcome.
+     */
+    private void finishRequest(boolean success) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pending = pendingPosition;
+        int previous = selectedPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (success) {
+            selectedPosition = pending;
+        }
+        notifyItemChanged(pending);
+        if (previous != RecyclerView.NO_POSITION && previous != pending) {
+            notifyItemChanged(previous);
+        }
     }
     @Override
     public int getItemCount() {
